The order spinners show a fixed list of choices, and every one of them can always be picked. When a choice does not apply to the current order, a screen can only let the user pick it and object afterwards, or build a different list whose positions no longer match.

A screen should be able to mark single entries as unavailable and available again at any time. An unavailable entry stays in its place, looks faded in both the drop-down and the closed spinner, and cannot be tapped in the drop-down. Spinners that mark nothing must look and behave as they do now.

The adapter feeds a fixed array of strings to a Spinner, and the only state it holds beyond that array and its Context is typePoistion, the index of the highlighted drop-down row. Nothing in it can say that an entry exists but is not on offer right now. The platform's base adapter answers that every item is enabled, and this class does not override that, so each row in the drop-down accepts a tap whatever the order looks like.

The obvious workaround, passing a shorter array, is a poor one here. Positions are the currency of this class: setType takes an index, getItemId returns the position, and the highlight compares typePoistion with position. ConfirmOrderActivity builds two of these adapters from string-array resources and hands an index to setType on each. Dropping an entry would shift every index after it, and any code that maps a position to a meaning would probably go wrong without a sound. So the entries have to stay where they are, and availability has to be a separate fact about a position.

I keep that fact in a SparseBooleanArray of unavailable positions. It is empty at the start, its lookup answers false for any position it does not contain, and it needs no size from the constructor, so construction stays exactly as it is. A boolean array as long as mList would also work, but it would have to be built in the constructor, and finding out whether anything is unavailable would need a loop. Making an entry available again deletes its key instead of storing false, which lets an empty collection mean that everything is available.

Blocking the tap belongs to the adapter contract rather than to a click handler. The list behind a Spinner's drop-down asks isEnabled for a row before it accepts a tap, and areAllItemsEnabled tells it whether every row is selectable. I override both from the same collection so they cannot disagree. With nothing marked they return true for every position, which is what the inherited versions return, so the two existing spinners keep their behaviour.

A row that ignores taps but looks normal would be read as a bug, so the text has to fade too. I considered setting the alpha of the TextView, but that is a second piece of view state which would need resetting on each reuse, and it would override any alpha the layout itself might declare. Both view methods already set the text colour on every call, so folding the fade into the colour gives the recycling safety for free. A small rowColor helper resolves the resource and, for an unavailable position, returns the same red, green and blue with two fifths of the alpha.

The highlight and the fade are independent. Today the drop-down sets c2 first and then overwrites it with c7 when typePoistion equals position. I pick one colour resource with that same comparison and pass it through rowColor, so a highlighted entry that is also unavailable shows a faded c7 and still reads as the current choice. The comment about resetting to the normal colour describes the two-step version, so it has to be reworded; the reason behind it, that a recycled view may carry another row's colour, still holds.

Take a three-entry list with typePoistion at 0. At present rows 0, 1 and 2 are drawn in c7, c2 and c2, and all three accept a tap. With position 1 marked unavailable, row 0 is still plain c7 and row 2 plain c2, while row 1 is c2 with reduced alpha and isEnabled(1) is false. If c2 were fully opaque, its alpha of 255 would become 102. Scaling the alpha rather than fixing it means a colour that is already half transparent, say 128, goes down to 51 and never turns more solid by being disabled.

The closed spinner needs the same treatment, because the entry it displays can become unavailable after it was chosen. getView therefore uses rowColor with c7 and keeps the bold typeface. That method also sets the same text twice, once before the styling and once after it. Since I am rewriting those lines anyway, one call is enough, and the displayed string is the same.

Marking an entry does not move the selection. The adapter does not know which replacement would be sensible, and it holds no reference to the Spinner, so the screen has to choose another entry itself if the selected one goes away. Disabled rows also only stop taps in the list; a selection set from code still goes through. I state the first point in the method's comment, because a caller could easily assume otherwise.

Unlike setType, which only stores its index, the new method calls notifyDataSetChanged. Availability can change while the spinner is on screen, and the closed view would otherwise keep its old colour until something else caused a redraw. I leave setType alone, as its documented behaviour is to wait for the next draw. A position outside the list throws IndexOutOfBoundsException, since silently storing it would make areAllItemsEnabled false with no row to show for it.

A test should first pin the default: isEnabled is true for every position and the colours are exactly the c7 and c2 resources. It should then mark one position and check that only that row is disabled and faded, in both views, and that restoring it makes areAllItemsEnabled true again. Reusing a faded view for an available position deserves its own case, as does the unavailable entry that is also highlighted. Positions -1 and mList.length should both be rejected.

@@ -1,12 +1,16 @@
 /*
  * Feeds a fixed array of strings to a Spinner, drawing the closed spinner and its drop-down rows
  * with different layouts. Both views reuse a recycled row through a holder stored in the view's
- * tag, and the drop-down highlights the row whose index was last passed to setType.
+ * tag, and the drop-down highlights the row whose index was last passed to setType. Entries can be
+ * marked unavailable, which fades their text in both views and makes their drop-down rows ignore
+ * taps.
  */
 package com.jalneza.chineseapp.adapter.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
      * until setType is called.
      */
     private int typePoistion =0;
+    /**
+     * Positions of the entries that cannot be picked; available entries have no key here.
+     */
+    private final SparseBooleanArray unavailable = new SparseBooleanArray();
     public PaySpinnerAdapter(String[] list, Context mContext) {
         mList = list;
         this.mContext = mContext;
@@ -44,6 +52,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpinnerViewHolder holder;
         // A null convertView means there is no row to reuse, so one is inflated and its holder
@@ -56,13 +74,11 @@
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-            holder.textView.setText(this.mList[position]);
-            // Color and bold typeface are applied on every call, so a reused view always shows the
-            // closed-spinner style.
-            holder.textView.setTextColor((mContext.getResources().getColor(R.color.c7)));
-            holder.textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-
         holder.textView.setText(this.mList[position]);
+        // Color and bold typeface are applied on every call, so a reused view always shows the
+        // closed-spinner style.
+        holder.textView.setTextColor(rowColor(R.color.c7, position));
+        holder.textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         return convertView;
     }
 
@@ -78,12 +94,10 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
         holder.textView.setText(this.mList[position]);
-        // Each row is reset to the normal color first, since a recycled view may still carry the
-        // highlight color from another row.
-        holder.textView.setTextColor((mContext.getResources().getColor(R.color.c2)));
-        if (typePoistion==position) {
-            holder.textView.setTextColor((mContext.getResources().getColor(R.color.c7)));
-        }
+        // The color is set on every call, since a recycled view may still carry the highlight or
+        // the faded color from another row.
+        int colorId = typePoistion==position ? R.color.c7 : R.color.c2;
+        holder.textView.setTextColor(rowColor(colorId, position));
 
         return convertView;
     }
@@ -95,6 +109,34 @@
         this.typePoistion = typePoistion;
     }
 
+    /**
+     * Marks one entry as available or unavailable and redraws the spinner. The selection is not
+     * moved, so a caller that disables the selected entry has to select another one itself.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (position < 0 || position >= mList.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + mList.length);
+        }
+        if (available) {
+            unavailable.delete(position);
+        } else {
+            unavailable.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a text color, cut to two fifths of its alpha when the entry is unavailable.
+     */
+    private int rowColor(int colorId, int position) {
+        int color = mContext.getResources().getColor(colorId);
+        if (isEnabled(position)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
     public class SpinnerViewHolder {
         private TextView textView;
     }
